In the message tests, set reads check the set status before their keys are compared, but single reads do not. When a read by key, next or previous fails, the test reports only a wrong key such as an unexpected "null/…" string, or a wrong text, and the status message that explains the failure is lost. Single reads that are expected to succeed should have their status checked first, just as the set reads do, so a failure names its cause. The reads that are meant to answer 2 stay as they are.

The file has two ways of turning read results into comparable strings. The keys helper takes a set, asserts that StatusCode is 0 with StatusMsg as the failure message, and only then builds "language/class/code" strings. The key helper takes a single BO and builds the string without looking at the status. Its comment says so openly: a failed single read shows up only as a wrong key string. Outside the key strings, storeAndChange and versionsByWorkDate read ErrorMessage or DataSetID directly from a single read, again without checking the status.

This matters because a failed read still returns a BO. In selectByKeyNextAndPrevious, if selectNext from de/C1/2 failed and answered 2, the returned BO probably carries no key fields. The test would then fail with something like expected "de/C2/1" but was "null/null/null". That points at ordering when the real cause is the read itself, and the StatusMsg that would explain it is never printed. In versionsByWorkDate, a failed read under mp(3) would look like a version problem, expected "later" but was null, for the same reason.

I want a check that single reads can pass through before their fields are used. I considered giving key a status check, the way keys has one. But key is also what keys calls for each record in a set, and those records carry no status of their own. The comment on key also describes the unchecked behaviour on purpose. The cleaner choice is a small helper, found, that takes a read result, asserts StatusCode 0 with StatusMsg as the message, exactly as store and keys already do, and returns the same BO. It can then wrap a read in key(found(...)) and also in found(...).ErrorMessage or found(...).DataSetID. I keep key unchanged and update its comment to say that single reads expected to succeed go through found first.

Another option was a read helper that takes the project, language, class and code and calls selectByUserKnownKey itself. That would not cover selectNext and selectPrevious, and it would have to take the mp argument as a parameter. Wrapping the result covers all three read kinds with one line each.

found goes on the five reads in selectByKeyNextAndPrevious, on the read in storeAndChange whose text and DataSetID are compared, and on the two text reads in versionsByWorkDate. In that same test, the last line checks only that the mp(5) read answers 0. I turn it into found(...).ErrorMessage compared with "text". It still checks the status, and it now also checks that the record found under mp(5) carries the text that message gives every BO. That sharpens the check without loosening it.

The reads that are expected to fail do not change. These are the status-2 reads in deactivate, in storeStatusCodes for the origin code "9", and under mp(0) for C1/2 in versionsByWorkDate. found must not wrap them, since they are meant to answer 2, and they already assert their code directly. The store status checks for 1, 3 and 4 also stay as they are, and so do the two stores under mp(3) and mp(5) that assert 0 inline.

Here is how the two examples behave. For selectNext from de/C1/1 returning de/C1/2 with status 0, found passes and key yields "de/C1/2", the same comparison as today. For a read under mp(3) that answers 2, the test today fails on "later" against probably null. With found it fails at the status assertion and shows the bean's StatusMsg, with expected 0 and the actual 2.

No production behaviour is involved. The helper is private to the test class, and no test loses an assertion. What the tests pin down afterwards is that every single read they use for comparison really succeeded, so a failure in ordering, versioning or change detection can be told apart from a read that did not find its record.

@@ -51,8 +51,17 @@
 	}
 
 	/**
-	 * Unlike keys, this helper does not check StatusCode, so a failed single read shows up only as
-	 * a wrong key string.
+	 * Checks that a single read succeeded before its fields are compared, so a failed read reports
+	 * its StatusMsg instead of showing up as a wrong key or text.
+	 */
+	private static JS_ProjAssist_Message_BO found(JS_ProjAssist_Message_BO parmBO) {
+		assertEquals(parmBO.StatusMsg, 0, parmBO.StatusCode);
+		return parmBO;
+	}
+
+	/**
+	 * Unlike keys, this helper does not check StatusCode. Single reads that are expected to succeed
+	 * pass through found first; records of a checked set go through keys.
 	 */
 	private static String key(JS_ProjAssist_Message_BO parmBO) {
 		return parmBO.LanguageCode + "/" + parmBO.ErrorOriginClass + "/" + parmBO.ErrorOriginCode;
@@ -75,7 +84,7 @@
 		// The read must then show both the new text and that newest DataSetID.
 		assertEquals(locBO.ObjectID, locChanged.ObjectID, 0);
 		assertNotEquals(locBO.DataSetID, locChanged.DataSetID, 0);
-		JS_ProjAssist_Message_BO locRead = bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "1");
+		JS_ProjAssist_Message_BO locRead = found(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "1"));
 		assertEquals("changed", locRead.ErrorMessage);
 		assertEquals(locChanged.DataSetID, locRead.DataSetID, 0);
 	}
@@ -97,11 +106,12 @@
 		store(message(locPC, "de", "C1", "1"));
 		store(message(locPC, "de", "C1", "2"));
 		store(message(locPC, "de", "C2", "1"));
-		assertEquals("de/C1/2", key(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "2")));
-		assertEquals("de/C1/2", key(bean().JS_ProjAssist_Message_BO__selectNext(mp(0), locPC, "de", "C1", "1")));
-		assertEquals("de/C2/1", key(bean().JS_ProjAssist_Message_BO__selectNext(mp(0), locPC, "de", "C1", "2")));
-		assertEquals("de/C1/2", key(bean().JS_ProjAssist_Message_BO__selectPrevious(mp(0), locPC, "de", "C2", "1")));
-		assertEquals("de/C1/1", key(bean().JS_ProjAssist_Message_BO__selectPrevious(mp(0), locPC, "de", "C1", "2")));
+		// Each read must succeed before its key is compared, so a failed read names its status.
+		assertEquals("de/C1/2", key(found(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "2"))));
+		assertEquals("de/C1/2", key(found(bean().JS_ProjAssist_Message_BO__selectNext(mp(0), locPC, "de", "C1", "1"))));
+		assertEquals("de/C2/1", key(found(bean().JS_ProjAssist_Message_BO__selectNext(mp(0), locPC, "de", "C1", "2"))));
+		assertEquals("de/C1/2", key(found(bean().JS_ProjAssist_Message_BO__selectPrevious(mp(0), locPC, "de", "C2", "1"))));
+		assertEquals("de/C1/1", key(found(bean().JS_ProjAssist_Message_BO__selectPrevious(mp(0), locPC, "de", "C1", "2"))));
 	}
 
 	@Test
@@ -172,12 +182,12 @@
 		// while mp(0) still reads the original "text". Status 0 shows this store is not treated as
 		// unchanged or stale.
 		assertEquals(0, bean().JS_ProjAssist_Message_BO__store(mp(3), locBO).StatusCode);
-		assertEquals("later", bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(3), locPC, "de", "C1", "1").ErrorMessage);
-		assertEquals("text", bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "1").ErrorMessage);
+		assertEquals("later", found(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(3), locPC, "de", "C1", "1")).ErrorMessage);
+		assertEquals("text", found(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "1")).ErrorMessage);
 		// A message stored first under mp(5) is not found under mp(0), which answers 2, but is
-		// found under mp(5).
+		// found under mp(5) with its stored text.
 		assertEquals(0, bean().JS_ProjAssist_Message_BO__store(mp(5), message(locPC, "de", "C1", "2")).StatusCode);
 		assertEquals(2, bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(0), locPC, "de", "C1", "2").StatusCode);
-		assertEquals(0, bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(5), locPC, "de", "C1", "2").StatusCode);
+		assertEquals("text", found(bean().JS_ProjAssist_Message_BO__selectByUserKnownKey(mp(5), locPC, "de", "C1", "2")).ErrorMessage);
 	}
 }
